The restart block always hands 0 as the second flags word to PaginatedLazyScrollable, so a caller that has real flags for that word loses them on every restart. It should be possible to supply that word and have it carried through, while existing construction keeps passing 0.

When invoked with a composer, the block rebuilds the PaginatedLazyScrollable call. For the first flags word it passes e1.b_2.A(changed | 1), and for the last it passes defaults unchanged. The second flags word is hard-coded as the literal 0, and the comment above the call says so. There is no field or constructor parameter for that word. A call site that passes non-zero flags in that position therefore has them replaced by 0 whenever the block restarts, and the restarted call may then treat arguments differently from the first call.

I will store a second flags word, changed1, and pass it where the literal 0 stands now. I will pass it unchanged rather than through e1.b_2.A. The current code passes that position raw, and defaults is also passed raw, so the behaviour for existing users stays exactly the same. I am not changing the type of the public constructor. The current thirteen-argument constructor stays and delegates with changed1 set to 0. A new constructor takes changed1 between changed and defaults, which matches the order used in the call.

The other places that need to change are the header comment, which says the block passes "changed, 0, and defaults", the comment in invoke, and the field assignments. As an example, an instance built with the old constructor, with changed 6 and defaults 0, passes A(7), 0 and 0 both before and after the change. An instance built with the new constructor, with changed 6, changed1 2 and defaults 0, would today have had no way to express the 2. Now it passes A(7), 2 and 0.

A test should pin down two things. The old constructor must leave changed1 at 0. The value given to the new constructor must reach the second flags argument of PaginatedLazyScrollable unchanged, and changed must still go through A(changed | 1).

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of a PaginatedLazyScrollable call and repeats that call when invoked with a
- * composer. It passes flags derived from changed, 0, and defaults unchanged. The slots and
+ * composer. It passes flags derived from changed, then changed1 and defaults unchanged. The slots and
  * callback are cast to function types at call time, and the container is cast to Function3, so a
  * container of the wrong arity fails on invoke.
  */
@@ -31,11 +31,23 @@
      */
     public final m1.c_2 container;
     public final int changed;
+    /**
+     * Second flags word, passed through unchanged. It is 0 when not given.
+     */
+    public final int changed1;
     public final int defaults;
 
     public PaginationStateRenderer(RecommendationSource source, q1.p_2 modifier, uc.n_2 loadingSlot,
             uc.n_2 emptySlot, uc.o_2 errorSlot, uc.o_2 footerErrorSlot, uc.n_2 footerSlot,
             uc.n_2 headerSlot, Object key, uc.k callback, m1.c_2 container, int changed, int defaults) {
+        this(source, modifier, loadingSlot, emptySlot, errorSlot, footerErrorSlot, footerSlot, headerSlot,
+                key, callback, container, changed, 0, defaults);
+    }
+
+    public PaginationStateRenderer(RecommendationSource source, q1.p_2 modifier, uc.n_2 loadingSlot,
+            uc.n_2 emptySlot, uc.o_2 errorSlot, uc.o_2 footerErrorSlot, uc.n_2 footerSlot,
+            uc.n_2 headerSlot, Object key, uc.k callback, m1.c_2 container, int changed, int changed1,
+            int defaults) {
         this.source = source;
         this.modifier = modifier;
         this.loadingSlot = loadingSlot;
@@ -48,6 +60,7 @@
         this.callback = callback;
         this.container = container;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
@@ -57,10 +70,10 @@
         ((Integer) changedArg).getClass();
         // Forces the restarted call to recompose.
         int updatedFlags = e1.b_2.A(changed | 1);
-        // The flag for the second flags word is always 0.
+        // The second flags word is passed through unchanged; it is 0 unless given.
         PaginatedLazyScrollableKt.PaginatedLazyScrollable(source, modifier, (kotlin.jvm.functions.Function2) loadingSlot, (kotlin.jvm.functions.Function2) emptySlot, (kotlin.jvm.functions.Function3) errorSlot,
                 (kotlin.jvm.functions.Function3) footerErrorSlot, (kotlin.jvm.functions.Function2) footerSlot, (kotlin.jvm.functions.Function2) headerSlot, key, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function3) container, composer1, updatedFlags,
-                0, defaults);
+                changed1, defaults);
         return Unit.INSTANCE;
     }
 }
